The tracking service can end up with a second report engine. When consent is already stored, app creation builds the engine, and a later privacy-consent callback builds a fresh one that has never been given a driver id, so reports stop carrying it. A driver id set before consent is also thrown away, so the first engine starts without one. The engine should be built only once, whichever path comes first, and it should start with the most recent driver id it was given.

Today `init` creates a new `ReportEngine`, attaches it to `mAppContext` and sets `initialized`. It does not check whether an engine already exists. Two paths call it. `onAppCreate` calls it when the stored `isAgreePrivacy` flag is true, and `onAgreePrivacy` calls it every time consent arrives. Nothing stops both from running. If consent was stored and the consent callback fires again later, a second engine replaces the first. The first stays attached and nothing uses it any more. The new one has never seen `setDriverId`.

The driver id is the second half of the problem. `updateDriverId` returns early while `initialized` is false, and the service does not keep the value. The id only reaches an engine that already exists. A driver id that arrives before consent is lost for good, and so is any id set on an engine that gets replaced. After that, `reportLocation` and `reportCurrentTrace` go through an engine that has no driver id set, even though they pass their own id per call.

Take two examples. In the first, consent is stored, so app creation builds engine A. `updateDriverId("d1")` sets d1 on A. Then `onAgreePrivacy` runs, which today builds engine B with no driver id, and every later report goes through B. Under the new lines the second `init` sees `initialized` already true and returns, so A stays in use and keeps d1. In the second, consent is not stored and `updateDriverId("d1")` arrives first. Today it is dropped, and the engine built at consent has no driver id. Under the new lines the service keeps d1, and `init` hands it to the engine before the flag goes up.

I make `init` idempotent and have the service remember the latest driver id. I could instead make `onAgreePrivacy` check `initialized` before calling `init`. That only covers one of the two callers, and it still leaves a gap between the check and the assignment. A guard inside `init` covers every caller. Making `init`, and with it `updateDriverId`, `synchronized` on the instance closes a race where an id arrives while the engine is being built. Without that, `updateDriverId` could store the id, read `initialized` as still false, and return just after `init` had already read the old value. With both methods holding the same lock, one of them always sees the other's write.

`init` builds the engine in a local variable: create, attach, apply the kept driver id if there is one. Only then does it assign the public `engine` field and set the volatile flag. The existing guarantee that no caller reaches an unattached engine still holds, and the field never points at an engine that lacks its driver id. The hot paths `reportLocation` and the `trackAs` family stay lock-free and keep relying on the volatile read.

On edge cases: a null driver id passed before init is stored but not applied, so a new engine gets no `setDriverId(null)` call it never got before. Once the engine exists, `updateDriverId` still forwards every value, null included, as it does today. A second `init`, from either path, is now a no-op instead of a rebuild.

Some comments become false and need updating. The header says driver-id updates are dropped before init, and the comment above `init` describes only the ordering. I update both. I also add a short note in `onAgreePrivacy` saying the call is harmless when consent was already stored. Callers see no API change. The method signatures stay the same; only `synchronized` is added.

A test should call `init` twice and check that `engine` is the same instance both times and that it is attached only once. It should call `updateDriverId("d1")` before `onAgreePrivacy` and check that the new engine receives d1. It should also run the stored-consent path followed by `onAgreePrivacy` and check that the driver id set in between is still on the engine that reports go through.

@@ -1,9 +1,11 @@
 /*
  * A router-registered singleton that forwards location reports and tracking events to a
- * ReportEngine. init creates the engine. It runs at app creation when the stored isAgreePrivacy
- * flag is true, or later when privacy consent arrives. Until then, driver-id updates, location
- * reports and tracked events are dropped through the volatile initialized flag. The four tracking
- * methods differ only in the type string passed to the engine.
+ * ReportEngine. init creates the engine once. It runs at app creation when the stored
+ * isAgreePrivacy flag is true, or later when privacy consent arrives; whichever comes second finds
+ * the engine in place and leaves it. Until then, location reports and tracked events are dropped
+ * through the volatile initialized flag, while the latest driver id is kept and handed to the
+ * engine when it is created. The four tracking methods differ only in the type string passed to
+ * the engine.
  */
 package unnamed;
 
@@ -19,19 +21,32 @@
     // This flag is volatile, so a thread that sees it set to true also sees the engine written
     // before it.
     public volatile boolean initialized = false;
+    // The latest driver id passed to updateDriverId, kept so that an engine created later starts
+    // with it. Guarded by this.
+    private String driverId;
 
     @Override
-    public void updateDriverId(String driverId) {
+    public synchronized void updateDriverId(String driverId) {
+        this.driverId = driverId;
         if(!initialized)
             return;
         engine.setDriverId(driverId);
     }
 
-    // The engine is created and attached before the flag is set, so no caller can reach an engine
-    // that is not yet attached.
-    public final void init() {
-        engine = new ReportEngine();
-        engine.attach(mAppContext);
+    // Runs at most once. Consent stored at app creation and a later onAgreePrivacy both lead here,
+    // and a second engine would drop the driver id held by the first one. The engine is created,
+    // attached and given the latest driver id before the flag is set, so no caller can reach an
+    // engine that is not yet attached.
+    public final synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        ReportEngine newEngine = new ReportEngine();
+        newEngine.attach(mAppContext);
+        if (driverId != null) {
+            newEngine.setDriverId(driverId);
+        }
+        engine = newEngine;
         initialized = true;
     }
 
@@ -80,6 +95,8 @@
     @Override
     public void onAgreePrivacy() {
         super.onAgreePrivacy();
+        // Consent may already have been stored at app creation, in which case the engine exists
+        // and init leaves it alone.
         init();
     }
 
